Night blossom falling pollen that lands during the first half of its life does not fade out. Its alpha is supposed to drop by 0.1 on every update spent resting on a block. But while the particle is young, the age-based opacity ramp overwrites alpha on every update, so the landing fade never builds up. The pollen lies on the ground at nearly full opacity until its halfway point, and only then starts to fade. Landed pollen should fade away promptly and at the same steady rate, no matter when it landed.

Today alpha is controlled from two places that fight each other. The recolor helper, updateColorForAge, writes `f_107230_ = 0.7f + progress * 0.6f` whenever progress is below 0.5. The update method calls that helper first. After the move, if `f_107218_` is set, it subtracts 0.1 from `f_107230_` and removes the particle once alpha is at or below zero. Because the helper runs again on the next update, it throws away the previous subtraction. During the first half of the lifetime, a grounded particle therefore only ever shows "ramp value minus 0.1". The existing comment admits this: the 0.1 steps only add up after the halfway point.

Here is a concrete case. Take a lifetime of 42 (a draw of 0.5) and a particle that lands at age 5. Today it shows about 0.771 − 0.1 = 0.671 at age 5. It keeps sitting between roughly 0.67 and 0.89 for every update up to age 20, because each update resets it. From age 21 the helper leaves alpha alone, since progress is exactly 0.5 there, so the subtraction finally accumulates from about 0.886. The particle is then removed several updates later, somewhere around age 29. That is over twenty updates of motionless, nearly opaque pollen, where the intent is that landed pollen fades in about ten.

The root cause is that one field, `f_107230_`, is used as both the stored state of two independent effects and the displayed result. The fix is to keep the two effects as separate pieces of state and to derive the displayed alpha from both every time. One piece is the age opacity: 0.7 at birth, rising to 1.0 at halfway, then held. The other is how many updates have ended on a block. Displayed alpha becomes the age opacity minus 0.1 per grounded update, clamped at zero.

There are alternatives, and I reject them. I could simply skip the ramp once the particle has ever touched the ground. That would need a flag anyway, and it would freeze the age opacity at the landing moment, which is a different look. I could reorder the update so the fade runs before the recolor. That does not help, because the recolor would still overwrite the fade. I could also subtract 0.1 from a separate float in place. Counting grounded updates as an int, and multiplying by 0.1f when alpha is built, is simpler. It also avoids the small drift that repeated float subtraction can leave, which sometimes costs an extra update before the value actually crosses zero.

Concretely, I give the class two private fields: a float for the age opacity, starting at 0.7, and an int counter of grounded updates, starting at 0. Field initializers run after the superclass constructor and before the rest of this constructor, so both are ready when the constructor calls `updateColorForAge(0)`. The helper now writes the age opacity instead of `f_107230_`. Below progress 0.5 it keeps the existing formula. From 0.5 on it sets 1.0. That is the value the existing comment says the ramp reaches ("从0.7增加到1.0"), and it is what "leaves alpha untouched" approximately produced before. The helper then calls a small private method that builds `f_107230_` from the two pieces of state.

Holding the age opacity at 1.0 after halfway is a deliberate choice, and I need to be precise about it. Before, a particle that never landed kept whatever the last sub-half update wrote. For lifetime 42 that was 0.7 + (20/42)·0.6 ≈ 0.986 from age 20 on. Now it becomes 1.0 at age 21. The difference is about 0.014 in alpha at most. It matches the documented intent, and it makes the post-halfway fade duration independent of exactly which update was last below half.

In the update loop the grounded branch changes shape. Instead of `f_107230_ -= 0.1f` it increments the counter and rebuilds alpha. The existing `f_107230_ <= 0.0f` check then removes the particle. The clamp at zero in the builder means the check sees exactly zero when the fade overshoots. Nothing else in the loop changes: previous-position copy, age check, gravity, move, 0.98 damping on all three axes, and the `f_107220_` guard all stay.

In the constructor, the explicit `f_107230_ = 0.7F` after `updateColorForAge(0)` becomes redundant. At age 0 the helper now produces age opacity 0.7 and no grounded updates, so alpha is already 0.7. If I left the assignment, it would be a second writer bypassing the model. I replace it with a comment that states the initial value. The class header, the helper's Javadoc and the comment above the recolor call in the update method all describe the old interplay ("resets alpha each update", "lowers alpha by 0.1 per update"), so I rewrite each to describe the new rule.

Now the same example under the new lines: lifetime 42, landing at age 5. At age 5 the counter is 1 and age opacity is 0.7 + (5/42)·0.6 ≈ 0.771, so alpha is 0.671, the same as today on that first update. At age 6 it is about 0.786 − 0.2 = 0.586. In general, at age n with landing at 5, alpha is 0.7 + 0.6n/42 − 0.1(n − 4). At age 12 that is about 0.871 − 0.8 = 0.071. At age 13 it is about 0.886 − 0.9, which is negative, so it clamps to zero and the particle is removed. That is nine grounded updates instead of lingering until about age 29. Rising age opacity stretches the fade slightly beyond seven updates, but the shown alpha still falls steadily, because the ramp gains at most 0.6/23 per update, far less than 0.1.

A late landing should look the same as before. With lifetime 42 and landing at age 30, the age opacity is already 1.0. Ten grounded updates at ages 30 through 39 bring alpha to 1.0 − 10·0.1f. In float arithmetic ten times 0.1f rounds to exactly 1.0f, so alpha is exactly zero at age 39 and the particle is removed there. Today the same particle starts fading from about 0.986 and also crosses zero on its tenth grounded update. Timing matches, and the shown values differ by roughly 0.014.

Edge cases. A particle that lands, then leaves the ground (for example the block under it disappears) keeps its counter, so its fade is not undone. That mirrors today's post-halfway behaviour, where subtracted alpha also stayed subtracted. The lifetime-based removal via `f_107224_` and `f_107225_` is unaffected. Division by `f_107225_` in the helper is safe because the lifetime formula gives at least 23. The flicker still reads `f_107224_` and is still applied to the colour channels only, not alpha, so it does not interact with this change.

Nothing outside this class needs to change. The particle is registered through its static provider method reference, and neither that method nor the Provider constructor or `m_6966_` changes signature or behaviour. The requested speeds are still ignored, as documented.

A test should pin down three things. A particle that is grounded on every update from age 1 must be removed well before the halfway age. Its alpha must be non-increasing across grounded updates. A particle landing after halfway must be removed on its tenth grounded update with alpha exactly zero. A never-grounded particle should also be checked: alpha 0.7 at construction, 0.85 at progress 0.25, and 1.0 from the halfway update until lifetime removal.

@@ -2,9 +2,11 @@
  * Drives a falling pollen particle that glows at a fixed light value and runs its own update loop
  * instead of the superclass's. The constructor picks one random sprite and sets a short lifetime,
  * a tiny size, collision and alpha 0.7. Each m_5989_ saves the position, advances f_107224_,
- * recolors, falls under f_107226_ with 0.98 damping, and once f_107218_ is set after the move
- * lowers alpha by 0.1 per update. The particle is removed when alpha reaches zero or when
- * f_107224_ reaches f_107225_. Provider ignores the requested speeds.
+ * recolors, falls under f_107226_ with 0.98 damping, and counts every update that ends with
+ * f_107218_ set. The shown alpha is the age-based opacity minus 0.1 per counted update, so a
+ * particle that lands early fades just as steadily as one that lands late. The particle is
+ * removed when that alpha reaches zero or when f_107224_ reaches f_107225_. Provider ignores the
+ * requested speeds.
  */
 package evmera.client.particle;
 
@@ -22,6 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public class NightBlossomFallingPollenParticle extends TextureSheetParticle {
     
+    /** Opacity from age alone: 0.7 at birth, rising to 1.0 at the halfway point, then held. */
+    private float ageAlpha = 0.7F;
+    
+    /** Number of updates that have ended on a block; each one takes 0.1 off the shown alpha. */
+    private int groundedTicks = 0;
+    
     NightBlossomFallingPollenParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
         super(level, x, y, z);
         this.m_108337_(spriteSet.m_213979_(level.f_46441_));
@@ -33,14 +41,15 @@
         this.f_107219_ = true; // 会计算碰撞
         this.updateColorForAge(0);
         
-        // 设置初始alpha值
-        this.f_107230_ = 0.7F;
+        // 设置初始alpha值: at age 0 updateColorForAge already leaves alpha at 0.7, because the
+        // age opacity starts there and nothing has landed yet
     }
     
     /**
-     * The phase split and lerp endpoints match NightBlossomAirPollenParticle's. While progress is
-     * below 0.5 this method also rewrites alpha, for example 0.85 at progress 0.25; from 0.5 on it
-     * leaves alpha untouched.
+     * The phase split and lerp endpoints match NightBlossomAirPollenParticle's. The age opacity
+     * rises from 0.7 to 1.0 over the first half, for example 0.85 at progress 0.25, and holds at
+     * 1.0 from progress 0.5 on. Alpha itself is then rebuilt from that value and the grounded
+     * count, so a landing fade that is already under way is kept rather than overwritten.
      */
     private void updateColorForAge(int age) {
         float progress = (float) age / this.f_107225_;
@@ -77,12 +86,24 @@
         
         // 透明度变化：前半段逐渐变得不透明
         if (progress < 0.5f) {
-            this.f_107230_ = 0.7f + progress * 0.6f; // 从0.7增加到1.0
+            this.ageAlpha = 0.7f + progress * 0.6f; // 从0.7增加到1.0
+        } else {
+            this.ageAlpha = 1.0f; // 后半段保持完全不透明
         }
+        this.applyAlpha();
     }
     
     private float lerp(float start, float end, float progress) {
         return start + (end - start) * progress;
+    }
+    
+    /**
+     * Shown alpha is the age opacity minus 0.1 for every grounded update, never below zero. The
+     * fade is derived from a count rather than subtracted from f_107230_ in place, so recoloring
+     * cannot undo it and it picks up no rounding from repeated float subtraction.
+     */
+    private void applyAlpha() {
+        this.f_107230_ = Math.max(0.0f, this.ageAlpha - this.groundedTicks * 0.1f);
     }
     
     /**
@@ -114,8 +135,8 @@
             return;
         }
 
-        // This runs before the contact fade below. While progress is below 0.5 it resets alpha
-        // each update, so the 0.1 steps only add up after the halfway point.
+        // This runs before the contact fade below. It only moves the age opacity; the grounded
+        // count is kept separately, so a fade that started in the first half carries on.
         updateColorForAge(this.f_107224_);
 
         this.f_107216_ -= this.f_107226_;
@@ -127,9 +148,11 @@
             this.f_107217_ *= 0.98;
             if (this.f_107218_) { // 接触到方块时
                 // 着陆后透明度逐渐降低，然后消失
-                this.f_107230_ -= 0.1f;
-                // Starting from an alpha near 1.0, it takes roughly ten grounded updates to reach
-                // zero and be removed.
+                this.groundedTicks++;
+                this.applyAlpha();
+                // Each grounded update takes 0.1 off the age opacity: after the halfway point that
+                // is ten grounded updates to reach zero and be removed, and fewer for pollen that
+                // lands young while its age opacity is still below 1.0.
                 if (this.f_107230_ <= 0.0f) {
                     this.m_107274_(); // 粒子消失
                 }
